The legacy photo backup tests only ever prove that one new image per scan reaches the album. Nothing checks that a scan which finds several images uploads every one of them exactly once. Nothing checks that turning the backup switch off keeps later camera images from being sent. Nothing checks that a Wi-Fi-only hold on mobile data covers a whole batch rather than a single file. These are the paths a real camera roll exercises. I want them covered, and the repeated album lookups should read more plainly.

The test class drives the legacy backup screen end to end. It signs in with the image backup service bound and writes files that the fake media provider lists. It flips `cb_backup_switch`, confirms the dialog and then polls the test server until the files appear under the album path built from `ALBUM`. There are three cases today. `backupUploadsScannedImagesIntoAlbum` writes a single `IMG_0002.jpg`. `rescanUploadsOnlyTheNewImage` writes one image, scans, then writes a second and scans again. `wifiOnlyBackupWaitsOnMobileDataUntilWifi` holds a single `IMG_0003.jpg` on mobile data. In every case a given scan has exactly one new file to deal with.

A single-file scan is the easiest case for the backup code. A scan that walks several media rows, turns each into an upload task and drains them one after another can fail in ways a one-file test never reaches. The second file could be dropped. The first could be sent twice. The queue could stop after its head. So the first case I want writes three images with the same modified time, switches backup on once and waits until all three are in the album and the queue is empty. It then checks the sorted album listing against the three names. For each name it checks that the server holds one version and that the content reads "jpeg bytes". With three names, the listing must equal `IMG_0004.jpg`, `IMG_0005.jpg`, `IMG_0006.jpg` in that order, and each `server.versions` must be 1.

The second gap is switching off. The rescan test already clicks `cb_backup_switch` once with a bare `performClick()` marked "// off". It then calls `switchOn` again, which expects a confirmation dialog. That tells me the off click needs no dialog, so I can reuse the same single click. Nothing today asserts what "off" means. My case turns backup on with `IMG_0007.jpg` and waits for it to arrive and the queue to drain. It switches off, writes `IMG_0008.jpg` and calls `idle()`. Then it asserts three things: the queue is empty, the server has no docid for the new file, and the album lists only `IMG_0007.jpg`. Under the intended behaviour nothing scans while the switch is off, so the new image is neither queued nor sent.

That negative check has a weakness. Uploads run off the test thread, so an empty queue right after `idle()` cannot by itself prove that no scan will ever happen. I make the check meaningful by finishing the case with the switch back on. The same `IMG_0008.jpg` must then upload, and the album must list both files. This shows that the image was eligible all along, so its absence a moment earlier came from the switch and not from some other filter. If a scan leaked through while the switch was off, the race works in the direction of a missed failure, never a false one. The test therefore cannot fail spuriously on slow threads.

I considered asserting that the checkbox reads unchecked after the off click. The existing lines do not establish that the click unchecks it without further steps. An assertion on that state would rest on a guess about the screen, so I leave it out. The observable outcome on the server and the queue is what matters.

The third gap is the Wi-Fi hold. The existing case waits for `queue().size() == 1 && queue().get(0).progress == 8` and then checks only one file. A batch version writes `IMG_0009.jpg` and `IMG_0010.jpg` on `TYPE_MOBILE`, switches on, and waits until the queue holds two tasks that all carry progress 8. Both docids must still be null at that point. It then switches the reported network to `TYPE_WIFI` and sends the same `CONNECTIVITY_ACTION` broadcast the existing case sends. It waits until both files are in the album and the queue is empty. A resume that only restarted the head of the queue would leave the second task stuck, and this case would time out in `waitUntil`. The existing single-file case cannot tell that apart from correct behaviour.

For the "all waiting" condition I use a stream over `queue()` with `allMatch` on `task.progress == 8`. The queue is a `List<Five_UploadTaskData>`, and the file already reads `progress` directly off its elements. The file already relies on lambdas, so a stream is within the language level it uses.

The repeated album lookups are the awkward part that grows once these cases exist. The rescan test builds the folder listing inline. It wraps `server.list(server.docid("alice", "Alice/\u6211\u7684\u76f8\u518c"))` in an `ArrayList`, sorts it and compares. A two-line comment explains why the folder is named without `ALBUM`'s trailing slash. Three new cases need the same listing. Copying that block and its comment four times would scatter the one subtle point about the slash. So I move it into a private `albumNames()` helper that returns the sorted names, and the comment moves with it onto the helper's javadoc. The rescan test then compares `Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg")` against `albumNames()`. That is the same comparison on the same sorted list, so no check is loosened.

Likewise, the waits keep spelling out `server.docid("alice", ALBUM + name) != null` for each file. For a multi-file wait that becomes an unreadable chain of conjunctions. A private `inAlbum(String... names)` returns true only when every named file has a docid under the album. Waits then read as `inAlbum("IMG_0009.jpg", "IMG_0010.jpg") && queue().isEmpty()`. Called with one name it behaves exactly as the single `docid != null` test does. I leave the existing cases' own waits alone, because they are clear as they stand and rewriting them would be churn. Both helpers use `server`, which the instance methods reach, so they cannot be static like `queue()` and `switchOn`.

Each new case uses its own file names, `IMG_0004` through `IMG_0010`, so that no assertion leans on another case's files. The `@Before` method clears `FakeMediaStore.images` anyway, but distinct names keep the album listings in one case from being confused with another's when reading a failure. The test server is probably fresh per test through the base class, so album listings start empty. The exact-equality assertions on `albumNames()` depend on that, as the rescan test already does with its own exact list.

In the three-image case, all files share one timestamp taken once, which is the realistic burst-shot situation. If the scan keyed uniqueness on modified time alone, it would collapse them, and the listing assertion would catch that. With distinct names and the same time, the expected listing is all three names and one version each. The other tests would pass even if that collapse happened, because only the rescan test's second scan ever has two files with equal times in a single scan.

For the class comment, the header currently describes only the single-file flow. I extend it with one short paragraph. It names the several-images scan, the switched-off case and the batch Wi-Fi hold, and says what the two album helpers do. That way the header still tells the truth about what the file exercises.

No imports change. `ArrayList`, `Arrays`, `Collections` and `List` are already imported for the rescan test's listing, and they remain in use through the helper and the new assertions. `assertNull`, `assertTrue` and `assertEquals` are already imported. Nothing outside the test class is touched. Every server call is one the file already makes in the same shape: `docid`, `list`, `read` and `versions`, plus the `text` conversion. The same goes for `network`, `idle`, `open` and `app.sendBroadcast`.

@@ -5,6 +5,11 @@
  * appear in the album folder under the personal library. The fake media store's image list is
  * static, so it is cleared before every test. The queue helper reads the service client's pending
  * uploads, which the tests wait to empty before checking the server.
+ *
+ * Beyond single images, the tests cover a scan that finds several images at once, a switch turned
+ * off (which must leave later images unsent until it is turned on again) and several images held
+ * together on mobile data. The album helpers list the folder sorted and tell whether every named
+ * file has arrived.
  */
 package com.lanmeto.anyshare.transport;
 
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void backupUploadsEveryImageOfOneScan() throws Exception {
+        signedInWithService();
+        // a burst: several images with one and the same modified time
+        long now = System.currentTimeMillis();
+        List<String> names = Arrays.asList("IMG_0004.jpg", "IMG_0005.jpg", "IMG_0006.jpg");
+        for (String name : names) {
+            image(name, now);
+        }
+
+        switchOn(backupScreen());
+        // One scan queues all three; the queue must drain with each of them in the album.
+        waitUntil(() -> inAlbum("IMG_0004.jpg", "IMG_0005.jpg", "IMG_0006.jpg") && queue().isEmpty());
+        assertEquals(names, albumNames());
+        for (String name : names) {
+            // each file arrives once and whole
+            assertEquals(1, server.versions(server.docid("alice", ALBUM + name)));
+            assertEquals("jpeg bytes", text(server.read(server.docid("alice", ALBUM + name))));
+        }
+    }
+
+    @Test
     public void rescanUploadsOnlyTheNewImage() throws Exception {
         signedInWithService();
         // a camera clock ahead keeps the first image in every scan: only the album's listing keeps it from a second upload
@@ -83,14 +109,32 @@
         ((CheckBox) screen.findViewById(R.id.cb_backup_switch)).performClick(); // off
         switchOn(screen); // and on again: a new scan
         waitUntil(() -> server.docid("alice", ALBUM + "IMG_0002.jpg") != null && queue().isEmpty());
-        // The folder is named here without the trailing slash that ALBUM carries, because this
-        // call looks up the folder itself.
-        List<String> names = new ArrayList<>(server.list(server.docid("alice", "Alice/\u6211\u7684\u76f8\u518c")));
-        Collections.sort(names);
-        assertEquals(Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg"), names);
+        assertEquals(Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg"), albumNames());
         // A single version shows that the second scan did not send the first image over its server
         // copy again.
         assertEquals(1, server.versions(server.docid("alice", ALBUM + "IMG_0001.jpg")));
+    }
+
+    @Test
+    public void switchedOffBackupLeavesNewImagesUntilSwitchedOnAgain() throws Exception {
+        signedInWithService();
+        image("IMG_0007.jpg", System.currentTimeMillis());
+        Five_BackupSetActivity screen = backupScreen();
+        switchOn(screen);
+        waitUntil(() -> inAlbum("IMG_0007.jpg") && queue().isEmpty());
+
+        ((CheckBox) screen.findViewById(R.id.cb_backup_switch)).performClick(); // off
+        image("IMG_0008.jpg", System.currentTimeMillis());
+        idle();
+        // With backup off nothing scans, so the new image is neither queued nor sent.
+        assertTrue(queue().isEmpty());
+        assertNull(server.docid("alice", ALBUM + "IMG_0008.jpg"));
+        assertEquals(Collections.singletonList("IMG_0007.jpg"), albumNames());
+
+        // The image was eligible all along: switching on again scans and sends it.
+        switchOn(screen);
+        waitUntil(() -> inAlbum("IMG_0008.jpg") && queue().isEmpty());
+        assertEquals(Arrays.asList("IMG_0007.jpg", "IMG_0008.jpg"), albumNames());
     }
 
     @Test
@@ -112,6 +156,26 @@
         // a real network switch would.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> server.docid("alice", ALBUM + "IMG_0003.jpg") != null && queue().isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyBackupHoldsEveryImageOnMobileDataUntilWifi() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        signedInWithService();
+        long now = System.currentTimeMillis();
+        image("IMG_0009.jpg", now);
+        image("IMG_0010.jpg", now);
+        switchOn(backupScreen());
+        // both queued and both marked as waiting for Wi-Fi; none is sent ahead of the other
+        waitUntil(() -> queue().size() == 2 && queue().stream().allMatch(task -> task.progress == 8));
+        assertNull(server.docid("alice", ALBUM + "IMG_0009.jpg"));
+        assertNull(server.docid("alice", ALBUM + "IMG_0010.jpg"));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // One connectivity broadcast releases the whole held queue, not just its head.
+        waitUntil(() -> inAlbum("IMG_0009.jpg", "IMG_0010.jpg") && queue().isEmpty());
+        assertEquals(Arrays.asList("IMG_0009.jpg", "IMG_0010.jpg"), albumNames());
     }
 
     /** Signed in with the service bound, as a login leaves it; its name names the personal library. */
@@ -142,6 +206,26 @@
         return ImgBackupServiceClient.getInstance().getUploadTasks();
     }
 
+    /** Whether every named file is in the album folder on the server. */
+    private boolean inAlbum(String... names) {
+        for (String name : names) {
+            if (server.docid("alice", ALBUM + name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The album folder's file names, sorted. The folder is named here without the trailing slash
+     * that ALBUM carries, because this call looks up the folder itself.
+     */
+    private List<String> albumNames() {
+        List<String> names = new ArrayList<>(server.list(server.docid("alice", "Alice/\u6211\u7684\u76f8\u518c")));
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Writes fixed text under the app's external files directory and sets the modified time that
      * the rescan test pushes ahead. The file is added to the fake media list so a scan finds it.
